The group notice bar and title only follow the network load, and the bar never goes away on its own. When a group opens, the stored group record is already available but the title and notice wait for the remote load. Once the bar is shown, a later load that clears the bulletin or that the notice manager no longer approves leaves the old bar in place, pointing at a bulletin that is gone. A bulletin without a title shows as "公告: null". The bar should reflect the current bulletin at all times: shown from the stored record on open, updated or hidden on each load, and with readable text when there is no title.

The group page currently reads the stored group record in onActivityCreated, but only to extract buType through parseBuTypeFromGroup. Apart from the close button hiding the bar, the title and the notice bar are touched in exactly one place, setupNoticeBar. The LoadGroupInfoEvent handler calls it only after a successful load whose group ID matches chatId. Until that asynchronous load comes back, the page shows neither the group name nor the bulletin, even when the stored record already holds both.

setupNoticeBar has a second problem: it can only turn the bar on. It updates the title, asks ChatGroupManager.needShowGroupNotice, and if that approves and getBulletin is non-empty it makes vsChatNotice visible, looks up the close view and the text view, and sets "公告: " plus the bulletin title. In every other case it does nothing to the bar. The javadoc says so directly: nothing hides the bar again except the close button. Each later load therefore either repaints the bar or leaves it exactly as it was.

Here is a concrete case. A first load brings title "集合通知" and bulletin "请按时集合", the manager approves, and the bar reads "公告: 集合通知". A later load brings an empty bulletin. Under the present lines the empty check fails, nothing runs, and the bar still reads "公告: 集合通知". Tapping it opens showNoticeDialog, which fills the text from groupInfo.getBulletin(), now the empty string. Tapping close runs saveGroupNotice with that empty bulletin. The bar is stale, and the stale state leaks into what gets saved. The same happens when the manager stops approving a bulletin that is still present, for instance because it was already closed elsewhere for the same group.

The title text is the other visible flaw. A bulletin that has content but no title gives "公告: " plus null. In Java that concatenates to "公告: null" on the bar. The bar exists to hint at the bulletin, so when the title is empty the bulletin text itself is the sensible thing to show.

My plan is to make setupNoticeBar a full refresh of title and bar from whatever group it is given, and to call it for the stored record as well as for each accepted load. I considered adding a separate "show from cache" path in onActivityCreated, but it would duplicate the show logic and the two copies would drift apart. The method already tolerates a null group, so passing the stored record, which may be null for a group never opened before, costs nothing. A null record leaves the page as it is until the load arrives.

Inside the refresh, the decision becomes two-sided. The bar is shown when needShowGroupNotice approves and the bulletin is non-empty, and hidden in every other case. I keep the order of the checks: the manager is asked first, then the emptiness test runs, as today. needShowGroupNotice belongs to ChatGroupManager and may keep its own bookkeeping, so I do not want to start skipping that call for empty bulletins. Showing moves into a small helper that sets the bar visible, looks up chat_group_notice_close and chat_notice_text with $ on getView(), sets the text and registers this as the click listener on both views, the same steps as now. Hiding moves into a second helper that sets vsChatNotice to GONE.

I keep the view lookups inside the show helper rather than caching them once. The current code looks them up right after making the bar visible, and I do not want to assume anything about how the bar's views come into being or survive a recreated fragment view. Repeating the lookup and re-registering the same listener is cheap and matches what already works. For hiding, setting GONE unconditionally keeps the helper simple. It is a plain visibility change on the same vsChatNotice that the close branch of onClick already sets to GONE, so it should be harmless when the bar was never shown; that still has to be checked on a fresh group with no bulletin.

The close branch in onClick goes through the hide helper too, so there is a single place that knows how the bar is hidden. It still records the closed bulletin through ChatGroupManager.saveGroupNotice with groupInfo's ID and bulletin. Because the bar is now only ever visible for the bulletin in the current groupInfo, what gets saved is the bulletin the user actually saw. The bar click branch stays the same and opens showNoticeDialog.

In onActivityCreated the new call sits right after the stored record is assigned to groupInfo and before loadGroupChatInfo starts the load. This placement matters. If the load could ever deliver its event synchronously on the main thread, a refresh placed after the load would paint the older record over the fresh result. Running it first means the network result always wins. getView() is already used later in the same method, so it is available there. vsChatNotice is probably prepared by the base fragment before super.onActivityCreated returns, which should be confirmed. The comment above that block currently speaks only of buType, so it needs to mention the title and notice too.

Edge cases. If a load fails, the handler still only logs, so a title and bar painted from the stored record stay as they were rather than being cleared; I add that to the handler's comment. If the stored record has a bulletin the user already closed, the manager declines and the bar stays hidden, as it would after a load today. If a later load changes the bulletin text and the manager approves it, the bar is repainted with the new title, which already happens now. The title fallback only applies when getBulletinTitle is null or empty. A non-empty title is shown exactly as before, and the dialog keeps filling its time field from the title unchanged.

For the second example, take a group whose title is null and whose bulletin is "明早8点出发", with the manager approving. The present lines show "公告: null"; the new lines show "公告: 明早8点出发". Taking the first example further, the present lines keep the stale bar after the empty-bulletin load, while the new lines hide it, so there is no dialog with empty text and no save of an empty bulletin.

Subclasses such as the AI and business group pages inherit this through the unchanged public and protected surface. setupNoticeBar stays private, groupInfoLoad still runs after the refresh, and showNoticeDialog and onClick keep their signatures. One behaviour a subclass may notice is that the title is now set from the stored record at creation. That is part of what is asked.

A test should pin down five things. A success event with an empty bulletin hides a bar that an earlier event showed. A success event the manager declines also hides it. A group with a null bulletin title puts the bulletin text on the bar. A stored record with an approved bulletin shows the bar before any LoadGroupInfoEvent arrives. A failed event after that must leave the bar visible.

The header comment of the class describes the title and notice as arriving only with the load. It should now say that the stored record drives them first and that a load can show, update or hide the bar. The setupNoticeBar javadoc, which currently claims only the close button hides the bar, is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Group chat screen on top of the base chat fragment. It starts from the locally stored group
- * record and reads a business type from that record's extend JSON. It then wires @-mentions from
- * the input bar and from long-pressing avatars, plus the settings button. Group details arrive
- * later as main-thread bus events. A matching successful load replaces groupInfo, refreshes the
- * title and notice bar, re-reads the business type and runs the groupInfoLoad hook. Member picking
+ * record, shows that record's name and notice bar and reads a business type from its extend JSON.
+ * It then wires @-mentions from the input bar and from long-pressing avatars, plus the settings
+ * button. Group details arrive later as main-thread bus events. A matching successful load
+ * replaces groupInfo, refreshes the title and notice bar (showing, updating or hiding it),
+ * re-reads the business type and runs the groupInfoLoad hook. Member picking
  * has two halves: onStartChoose stores the callback and opens a picker tagged with a fixed request
  * ID, and the ChooseGroupMemberEvent handler later answers that stored callback.
  */
@@ -118,9 +119,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The stored record gives buType a value before the load started by loadGroupChatInfo
-        // finishes; parseBuTypeFromGroup tolerates a null record.
+        // The stored record gives the title, the notice bar and buType values before the load
+        // started by loadGroupChatInfo finishes; setupNoticeBar and parseBuTypeFromGroup both
+        // tolerate a null record, which leaves the page as it is until the load arrives. This
+        // runs before the load starts, so a loaded result always replaces the stored one.
         groupInfo = CTChatGroupInfoDbStore.instance().recordForGroupId(chatId);
+        setupNoticeBar(groupInfo);
         parseBuTypeFromGroup();
         chatMessageInputBar.setOnChooseAtRequest(new ChatMessageInputBar.OnChooseAtRequest() {
             @Override
@@ -179,8 +183,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadGroupInfoEvent event) {
-        // Failed loads are only logged. Null info and events for other group IDs are ignored. The
-        // ID comparison is case-insensitive.
+        // Failed loads are only logged, so a title and notice bar shown from the stored record
+        // stay as they are. Null info and events for other group IDs are ignored. The ID
+        // comparison is case-insensitive.
         if (!event.success) {
             logActionForGroup(false);
         }
@@ -221,26 +226,46 @@
 
 
     /**
-     * Runs on every accepted load, so the title always tracks the group name. The bar needs both
-     * ChatGroupManager's approval and a non-empty bulletin. It shows the bulletin title, not the
-     * text, and nothing here hides it again except the close button.
+     * Runs for the stored record on open and on every accepted load, so the title always tracks
+     * the group name and the bar always tracks the current bulletin. The bar is shown only while
+     * ChatGroupManager approves it and the bulletin is non-empty; in every other case it is
+     * hidden, so a bulletin that was cleared or is no longer approved does not linger. A null
+     * group changes nothing.
      */
     private void setupNoticeBar(IMGroupInfo group) {
-        if (group != null) {
-            updateTitleText(group.getGroupName());
-            // 判断是否需要显示群组公告
-            if (ChatGroupManager.instance().needShowGroupNotice(group.getGroupId(), group.getBulletin())) {
-                String title = group.getBulletinTitle();
-                if (!TextUtils.isEmpty(group.getBulletin())) {
-                    vsChatNotice.setVisibility(View.VISIBLE);
-                    vClose = $(getView(), R.id.chat_group_notice_close);
-                    tvNoticeText = (TextView) $(getView(), R.id.chat_notice_text);
-                    tvNoticeText.setText("公告: " + title);
-                    vsChatNotice.setOnClickListener(this);
-                    vClose.setOnClickListener(this);
-                }
-            }
-        }
+        if (group == null) {
+            return;
+        }
+        updateTitleText(group.getGroupName());
+        String bulletin = group.getBulletin();
+        // 判断是否需要显示群组公告
+        boolean needShow = ChatGroupManager.instance().needShowGroupNotice(group.getGroupId(), bulletin);
+        if (needShow && !TextUtils.isEmpty(bulletin)) {
+            showNoticeBar(group.getBulletinTitle(), bulletin);
+        } else {
+            hideNoticeBar();
+        }
+    }
+
+    /**
+     * Makes the bar visible and fills it. It shows the bulletin title, or the bulletin text itself
+     * when the title is empty. The views are looked up after the bar is made visible, on every
+     * call, and both the bar and its close button report clicks to onClick.
+     */
+    private void showNoticeBar(String title, String bulletin) {
+        vsChatNotice.setVisibility(View.VISIBLE);
+        vClose = $(getView(), R.id.chat_group_notice_close);
+        tvNoticeText = (TextView) $(getView(), R.id.chat_notice_text);
+        tvNoticeText.setText("公告: " + (TextUtils.isEmpty(title) ? bulletin : title));
+        vsChatNotice.setOnClickListener(this);
+        vClose.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the bar, used both when a refresh no longer allows it and when the user closes it.
+     */
+    private void hideNoticeBar() {
+        vsChatNotice.setVisibility(View.GONE);
     }
 
     /**
@@ -301,7 +326,7 @@
             showNoticeDialog();
             logActionForGroupNoticeClick();
         } else if (id == R.id.chat_group_notice_close) {
-            vsChatNotice.setVisibility(View.GONE);
+            hideNoticeBar();
             // Records through ChatGroupManager that this group's current bulletin was closed; the
             // same manager decides in setupNoticeBar whether to show a bulletin.
             ChatGroupManager.instance().saveGroupNotice(groupInfo.getGroupId(), groupInfo.getBulletin(), true);
